When the addInvoiceItems reply holds an element that cannot be read properly, the result is unreliable. If an element lacks a field, the status becomes code 0, yet the response still carries ID and timestamp arrays that are only partly filled. If a timestamp is JSON null, the call passes as good and hands on the text "null" as the update time. A caller should get either the complete list or no list at all: for a missing or null ID or timestamp, both arrays should be null and the status the generic code 0. Complete and empty lists must behave as before.

The item list in the reply is turned into two parallel arrays, and entry i of each belongs to element i. The present lines assign both result arrays at full length before a single element has been read, and then fill them in place. When getInt or getString throws halfway, the variables already point at those arrays, so whatever was filled so far goes out with the response. The comment above the loop says as much: the entries stay and the status becomes code 0.

That leaves a response which contradicts itself. Take a list of two elements, the first with invoiceItemID 41 and timestamp "2015-03-02 10:00:00", the second with invoiceItemID 42 and no timestamp. Today the ID array comes out as 41, 42 and the timestamp array as "2015-03-02 10:00:00", null, under code 0. If the second element lacks its ID instead, the ID array ends in 0, which looks like a value rather than a gap. Nothing in the ID array tells a caller where the good entries stop.

The second gap is quieter. On Android, getString on a field whose value is JSON null does not throw; it gives the four-letter text "null". So if the second element has invoiceItemUpdatedTimestamp set to null, the loop finishes, the status from the server stands, and the caller receives "null" as an update time. A null ID is already refused, because getInt cannot turn it into a number. The timestamp is the odd one out, and I want both fields judged alike.

I settle on all or nothing. Each array is built by its own small private method, which either returns a full array or throws, and the two results are held in locals. Only when both reads have succeeded are the result variables assigned. For both examples above the new lines give null for both arrays and code 0. A list where every element has both fields gives the same two arrays as now, in the same order.

Another way would be to keep filling in place and clear the arrays wherever an exception becomes a status. That spreads the rule over the error handling and is easy to miss when a further handler appears, and it does nothing for the null timestamp, which raises no exception. Skipping bad elements is worse: the arrays would become shorter than the list, and a caller that matches entry i to the i-th item it sent would pair the wrong ones. Neither gives the simple promise that arrays, when present, are complete.

For the timestamp I ask isNull before getString. It is true both for an absent field and for a JSON null, so one check covers the two cases, and the JSONException it leads to names the element's index, which helps when reading the stack trace. An empty string still passes as it does today; I have no ground in this code for calling it invalid. An empty list still yields two arrays of length zero, not null, since both loops simply do not run.

There is a cost to weigh. A reply with a null timestamp used to count as a success and now ends in code 0, so the upload will probably be treated as failed although the server may have stored the items. I accept that, because a missing timestamp already ends that way and a made-up update time is harder to notice later. BLBGCommonUploadOperations takes the response straight from addInvoiceItems; it still has to be checked that it does not touch the arrays under code 0, where they can now be null instead of half filled.

The header comment should state the new rule, since it describes how the list is split, and the old remark about keeping entries has to go. Tests should pin down a complete list of two, an empty list, a missing ID, a missing timestamp in the last element and a null timestamp. In the last three cases both arrays must be null together with code 0, never just one of them.

@@ -2,8 +2,9 @@
  * Sends an add-invoice-items request through WebServiceCall as the addInvoiceItems operation and
  * turns the JSON reply into an addInvoiceItemsResponse. The reply's objError becomes the status.
  * On codes 1 or 2, the reply's item list is split into an ID array and a timestamp array, with
- * entry i of each taken from element i. Exceptions become a status with a localized message
- * instead of propagating.
+ * entry i of each taken from element i. The list counts only as a whole: if the ID or the
+ * timestamp of any element is missing or null, both arrays are null and the status is the generic
+ * code 0. Exceptions become a status with a localized message instead of propagating.
  */
 package com.gallerex.dharani.android.datalayer.InvoiceItems;
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddInvoiceItems {
@@ -40,14 +42,12 @@
                     JSONArray jlArrayArrayOfInvoiceItems = respWSjObj.getJSONArray("arrayOfInvoiceItemIDs_DateUpdated");
 
                     if (jlArrayArrayOfInvoiceItems != null) {
-                        arrayOfInvoiceItemsIDs = new int[jlArrayArrayOfInvoiceItems.length()];
-                        arrayOfInvoiceItems_dateUpdated = new String[jlArrayArrayOfInvoiceItems.length()];
-                        // If an element lacks a field, the arrays keep the entries filled so far
-                        // and the status becomes code 0.
-                        for (int i = 0; i < jlArrayArrayOfInvoiceItems.length(); i++) {
-                            arrayOfInvoiceItemsIDs[i] = jlArrayArrayOfInvoiceItems.getJSONObject(i).getInt("invoiceItemID");
-                            arrayOfInvoiceItems_dateUpdated[i] = jlArrayArrayOfInvoiceItems.getJSONObject(i).getString("invoiceItemUpdatedTimestamp");
-                        }
+                        // Both arrays are assigned only after the whole list has been read, so an
+                        // unreadable element leaves both null and the status becomes code 0.
+                        int[] readIDs = readInvoiceItemIDs(jlArrayArrayOfInvoiceItems);
+                        String[] readTimestamps = readInvoiceItemTimestamps(jlArrayArrayOfInvoiceItems);
+                        arrayOfInvoiceItemsIDs = readIDs;
+                        arrayOfInvoiceItems_dateUpdated = readTimestamps;
                     }
                 }
             }
@@ -65,4 +65,27 @@
         addInvoiceItemsResponse objAddInvoiceItemsResponse = new addInvoiceItemsResponse(objError, arrayOfInvoiceItemsIDs, arrayOfInvoiceItems_dateUpdated);
         return objAddInvoiceItemsResponse;
     }
+
+    // Throws if any element has no usable ID.
+    private int[] readInvoiceItemIDs(JSONArray jArrayItems) throws JSONException {
+        int[] itemIDs = new int[jArrayItems.length()];
+        for (int i = 0; i < itemIDs.length; i++) {
+            itemIDs[i] = jArrayItems.getJSONObject(i).getInt("invoiceItemID");
+        }
+        return itemIDs;
+    }
+
+    // Throws if any element has no timestamp. A JSON null needs its own check, because getString
+    // would return it as the text "null".
+    private String[] readInvoiceItemTimestamps(JSONArray jArrayItems) throws JSONException {
+        String[] timestamps = new String[jArrayItems.length()];
+        for (int i = 0; i < timestamps.length; i++) {
+            JSONObject jObjItem = jArrayItems.getJSONObject(i);
+            if (jObjItem.isNull("invoiceItemUpdatedTimestamp")) {
+                throw new JSONException("No invoiceItemUpdatedTimestamp in element " + i);
+            }
+            timestamps[i] = jObjItem.getString("invoiceItemUpdatedTimestamp");
+        }
+        return timestamps;
+    }
 }
